When a drama is playing full screen, one tap on the follow icon over the picture drops a followed drama from the stored follows at once. The icon sits on top of the player, so a stray tap is easy and the only sign of it is a changed drawable. Screens that open this page should be able to request, through a `confirmUnfollow` argument to `newInstance`, that the viewer confirms before a follow is dropped. Following stays a single tap, and pages opened without the argument behave exactly as they do today.

The click listener on `ivFollow` asks `SPFTheaterFollow.isDramaFollow` for the stored state on each tap and then acts on the answer straight away. If the drama is followed, it calls `unFollowDrama` and sets the icon to `theater_page0_img3`; otherwise it calls `followDrama` and sets `theater_page0_img2`. Both directions cost the viewer the same single tap, although they are not equally harmless. A mistaken follow leaves an extra entry, while a mistaken unfollow takes away something the viewer chose to keep.

What makes this awkward is where the toggle lives. It lies over a full screen player, which people touch all the time to pause, seek or bring up controls. A tap that lands slightly off changes stored data, and nothing but a swapped drawable says so. A viewer who is watching the picture can easily miss that and only later wonder why a drama has gone from their follows.

I want the confirmation to be something the opener requests, not a new rule for everyone. Every caller I know of, across the search, category, label and drama pages and the page test, passes `newInstance` only the drama. A trailing parameter with a default of false lets all of those calls compile as they stand and leaves each tap doing what it does now. A screen that wants the extra step says so explicitly when it opens the page.

The choice has to travel in the arguments bundle and not in a property set on the new instance. The framework can recreate a fragment through its empty constructor and hand back only its arguments, so a plain property would silently fall back to false after a rotation. `newInstance` already builds a bundle for the drama, and one boolean fits beside it. Reading it through a getter on `arguments`, with false as the fallback, also covers a fragment that has no bundle at all.

I consider two other ways to protect the follow. One is to unfollow at once and offer an undo for a few seconds, but that needs a timed message on top of the player, and it is just as easy to overlook as the icon. The other is to require a long press for unfollowing, which is hard to discover and makes a normal tap look broken. A short question is plain, and the platform `AlertDialog` provides it without a new dependency or layout.

Only the unfollow branch changes. The listener still reads the stored state first, so the question appears only when the drama really is followed and the opener asked for confirmation. If it is followed and no confirmation was requested, the unfollow happens immediately. If it is not followed, the existing branch runs whatever the option says, because adding a follow needs no protection.

With two routes now ending in an unfollow, I keep the store call and the icon change together in one small function, `unfollow`. The direct tap and the dialog's positive button both go through it, so neither can update the store and forget the drawable. The order inside stays as in the present branch: store first, then icon. Until the viewer agrees, neither is touched, so the icon keeps telling the truth while the question is open.

Take a page opened with only a drama that is already followed. Under the present lines a tap makes `isFollowed` true, `unFollowDrama` runs and the icon becomes `theater_page0_img3`. Under the new lines `confirmUnfollow` reads false, the first condition fails, the second one matches, and the same two calls happen with no dialog. A second tap finds the drama not followed, calls `followDrama` and puts `theater_page0_img2` back, as it does today.

Now take the same followed drama with `confirmUnfollow` set to true. The present code has no way to express that, and its tap would drop the follow on the spot. With the new lines the tap opens a dialog, `isDramaFollow` still answers true and the followed icon stays. Choosing 继续追剧 closes the dialog and changes nothing; choosing 取消追剧 runs `unfollow`, after which the store no longer holds the drama and the icon shows `theater_page0_img3`.

The wording needs some care, because the usual Chinese label for a cancel button is 取消, and the action being confirmed is 取消追剧. Side by side those two would be confusing, so the negative button says that following continues. I put the texts directly in the code, since this change stays within the one class; moving them to string resources is a reasonable later step if the app gets translated.

Two quick taps could reach the listener before the dialog window takes over touch input, which would stack two questions. I hold the dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap builds a fresh one. Dismissing it with the back key or a touch outside counts as keeping the follow, which is the safe reading of no answer.

The dialog belongs to a window of its own, so it does not vanish merely because the fragment's view does. If the page is removed or the activity is recreated while the question is open, the window would leak, and a late answer would set an image on a view that is already gone. I therefore dismiss it in `onDestroyView` and clear the field. After a rotation the question is not shown again; the follow is simply kept and the viewer can tap once more.

A test should pin both modes. Opened without the option on a followed drama, one click must unfollow and show no dialog. Opened with it, one click must leave the drama followed and show exactly one dialog even when the click is repeated; the negative button must keep the follow and the positive one must drop it. An unfollowed drama with the option on must be followed in one click. It is also worth removing the fragment while the dialog is open and checking that the dialog closes and the follow survives.

@@ -4,11 +4,12 @@
  * onViewCreated calls lazyLoad, which reads that JSON back, builds the detail widget, places its
  * fragment in the child container and sets the follow icon from SPFTheaterFollow. The parsed drama
  * is kept in the drama field so that the follow button's clicks can change the stored follow
- * state. Closing the widget asks the host ActivityInterested to remove this fragment by its class
- * name.
+ * state. A caller of newInstance can ask for an unfollow to be confirmed in a dialog first.
+ * Closing the widget asks the host ActivityInterested to remove this fragment by its class name.
  */
 package com.android.white
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,32 @@
      * click does nothing.
      */
     private var drama: DPDrama? = null
+    /**
+     * The unfollow question last shown, kept so that it is not shown twice at once and can be
+     * dismissed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * Whether an unfollow has to be confirmed first. It is read from the arguments, so the choice
+     * made in newInstance still holds after the fragment is recreated.
+     */
+    private val confirmUnfollow: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_UNFOLLOW, false) ?: false
 
     companion object {
 
+        private const val ARG_CONFIRM_UNFOLLOW = "confirm_unfollow"
+
+        /**
+         * Creates the page for one drama.
+         *
+         * With confirmUnfollow set, a tap on the follow icon of a followed drama asks the viewer
+         * before the follow is dropped. Without it, the tap drops the follow at once. Following a
+         * drama never asks.
+         */
         fun newInstance(
             drama: DPDrama,
+            confirmUnfollow: Boolean = false,
         ): FragDramaShow {
             val args = Bundle()
             val fragment = FragDramaShow()
@@ -48,6 +70,8 @@
                 "item",
                 Gson().toJson(drama)
             )
+
+            args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow)
 
             fragment.arguments = args
             return fragment
@@ -94,15 +118,45 @@
         vb.ivFollow.setOnClickListener {
             this.drama?.let {
                 val isFollowed = SPFTheaterFollow.isDramaFollow(it.id)
-                if (isFollowed) {
-                    SPFTheaterFollow.unFollowDrama(it.id)
-                    vb.ivFollow.setImageResource(R.drawable.theater_page0_img3)
+                if (isFollowed && confirmUnfollow) {
+                    // Store and icon stay as they are until the viewer agrees.
+                    askUnfollow(it)
+                } else if (isFollowed) {
+                    unfollow(it)
                 } else {
                     SPFTheaterFollow.followDrama(it.id)
                     vb.ivFollow.setImageResource(R.drawable.theater_page0_img2)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the viewer whether the drama should really be unfollowed. Only the positive button
+     * unfollows it; the negative button, the back key and a touch outside all keep the follow.
+     */
+    private fun askUnfollow(drama: DPDrama) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // The negative button does not say just "取消", which would read like the unfollow itself.
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再追这部剧吗？")
+            .setPositiveButton("取消追剧") { _, _ ->
+                unfollow(drama)
+            }
+            .setNegativeButton("继续追剧", null)
+            .show()
+    }
+
+    /**
+     * Drops the stored follow and shows the unfollowed icon. The direct tap and the confirmed
+     * one both end here.
+     */
+    private fun unfollow(drama: DPDrama) {
+        SPFTheaterFollow.unFollowDrama(drama.id)
+        vb.ivFollow.setImageResource(R.drawable.theater_page0_img3)
     }
 
     private fun removeThis() {
@@ -131,6 +185,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. An open question is dropped
+        // unanswered, which keeps the follow.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
 
 
 }
